Callers that report an ad event can react to a failure but never learn that the event was delivered, because success is only logged. Let a caller optionally be told when its event was sent successfully, so it can track delivery. Existing calls must keep working unchanged.

Today `sendEvent` accepts only `onError`, and `send` passes that callback straight to `enqueue`. The success lambda given to `enqueue` does one thing: it writes a debug line containing `externalEvent`. A caller that wants to mark an event as delivered can only treat the absence of an error as success, and that does not distinguish a delivered event from one still in flight.

The simplest idea is an extra parameter with a default value on `sendEvent`, but its position causes trouble. Placed after `onError`, it would capture a trailing lambda that is meant as the error handler. Placed before `onError`, it would take the fourth positional argument. `Analytics` already calls `repository.sendEvent(`, so I prefer a second `sendEvent` that requires `onSuccess` and keeps `onError` last. The four-argument form delegates to it with an empty `onSuccess`, so only one function builds the request. A listener on the constructor would also be compatible, but it would not tie a delivery to the particular call that made it.

Take event 3 with target "home". With only `onError` passed, a successful send writes the debug line and nothing else, both now and afterwards. With `onSuccess = { delivered++ }` also passed, the same success writes the debug line and then raises `delivered` from 0 to 1. If the send fails, `onError` receives the exception and `delivered` stays at 0. I call `onSuccess` after the logging, so an exception thrown by the callback cannot suppress the log line.

The callback takes no arguments, because the caller already knows which event it sent, and the response is not used here either. The header comment says that success only logs, so it has to change too. Tests should pin down that success invokes `onSuccess` once and not `onError`, that failure does the reverse, and that a four-argument call with a trailing lambda still treats it as the error handler. Which thread the callback runs on is probably decided by `enqueue`, and that still has to be checked before a caller touches UI from it.

@@ -2,7 +2,8 @@
  * Reports an ad event for one impression to the logging service. sendEvent builds a request
  * stamped with the current time, tracking parameters made from the impression's ids, and
  * additional ad and network info. send then enqueues it through AdLoader with the device headers
- * and retry applied. Success only logs, and failures go to the caller's onError.
+ * and retry applied. Success is logged and then reported to the caller's onSuccess, if it gave
+ * one, and failures go to the caller's onError.
  */
 package io.privonor.wave
 
@@ -27,6 +28,19 @@
         target: String,
         onError: (Exception) -> Unit,
     ) {
+        sendEvent(event, impressionData, target, onSuccess = {}, onError = onError)
+    }
+
+    /**
+     * Sends the event in the same way and also calls [onSuccess] once it was sent successfully.
+     */
+    fun sendEvent(
+        event: Int,
+        impressionData: ImpressionData,
+        target: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
         // Note the field mapping: the impression's placement type becomes eventType and its dsp
         // becomes bidderName.
         val externalEvent =
@@ -41,11 +55,12 @@
                 ),
                 additional_info_plain = buildAdditionalInfo(event, impressionData, target),
             )
-        send(externalEvent, onError)
+        send(externalEvent, onSuccess, onError)
     }
 
     private fun send(
         externalEvent: ExternalEventRequest,
+        onSuccess: () -> Unit,
         onError: (Exception) -> Unit,
     ) {
         // Headers are attached to the call before it is wrapped for retry and enqueued.
@@ -57,6 +72,7 @@
             .enqueue({
                 // Logs the whole request, not the response.
                 WaveLogger.instance.logDebug("Successfully sent Logger event: $externalEvent")
+                onSuccess()
             }, onError)
     }
 
